Tapping calc, reading the results and going back to change a count is the loop this app runs most. Its work, redrawing the result rows and rewriting humen.dat, is the first thing anyone will try to speed up, for example by skipping a redraw or a write that looks unneeded. Today every test does a single calc per start, so such a shortcut could leave stale totals on screen or stale counts on disk and nothing would fail. The tests should repeat that loop, check that each calc shows and saves the current counts, and check that a count of 0 survives a restart.

The result-row test taps plus and minus on the home screen and then taps calc once. It waits for RESULT and compares five rows against fixed strings. The first test also taps calc only once before going back. No test reaches the result screen a second time in the same run. Yet that second and third trip is the path a user repeats, and it is the path a speed-up would target.

If the app is later made to skip recomputing the rows, or to skip rewriting humen.dat when it guesses the counts have not moved, a wrong guess gives a visible bug: old totals, or old counts loaded at the next start. With one calc per test, such a bug passes every current test. So before anyone touches that path, the tests need to run calc, back, change, calc, back, calc, and check the result at each stop.

Every trip repeats the same four lines. One pair taps calc and waits for RESULT, the other taps BACK_X/BACK_Y and waits for HOME. The row check is a long host.shows call built on 284 + 85 × i and RESULT_FONT. I will pull these into three small private static helpers: calc, back and showsRow. The first test's calc-and-back sequence and the row loop of the result test will use them. The loop still asserts the same five strings at the same positions in the same colour, so no check gets looser. The helpers declare throws Exception, matching the test methods, since I cannot be sure whether waitUntil or shows throw checked exceptions.

The new test needs expected values that follow from what the file already pins down. The first test asserts that the row 0 amount for the first kind defaults to 0.5 and for the third kind to 0.25. The result test expects "1.50Kg" in row 0 for counts 2, 2 and 0, so the second kind's row 0 amount must be 0.25, since 0.5·2 + x·2 = 1.5. For the default counts 1, 1 and 2, row 0 is 0.5·1 + 0.25·1 + 0.25·2 = 1.25, which should draw as "1.25Kg" in the same two-decimal form as "1.50Kg". After the same taps the result test uses, the counts are 2, 2 and 0, and row 0 must read "1.50Kg" and row 1 "6.00", exactly as that test already expects.

I deliberately do not assert rows 2 to 4 for the default counts. Their third-kind amounts are not fixed by anything in this file, and the integer formatting of " 4lts" or " 1Kg" could hide rounding. Row 0 is exact in both states, which is enough to tell fresh totals from stale ones.

To show the rows really change, the second trip also asserts that "1.25Kg" is no longer drawn in row 0. That needs assertFalse, which joins the existing static imports from org.junit.Assert. A screen that simply kept the first drawing would pass the positive check only if it overlapped, but it fails this one outright.

The third trip taps calc again with nothing changed in between. This is the case where skipping work is most tempting, so the test checks that row 0 still reads "1.50Kg" and that humen.dat still holds 12 bytes, the full length the result test already expects after a calc. Then it closes the host and starts a new AsadoHost. That one must report 2, 2 and 0 from getHumenCount, the same way the first test checks a reload. This also covers the edge case of a count saved as 0, which no current test reloads. The short-file test shows that a bad file falls back to defaults, so a 0 that came back as 2 would be a real, catchable difference.

The order of operations relies on what the existing tests already do. A new AsadoHost starts from defaults because each test begins with no saved files, as the first test asserts. Two minus taps take the third count from 2 to 0, as the result test shows. Back returns to HOME before the next plus or minus tap.

Nothing outside the tests changes. No production name is touched, and the existing assertions keep their values and order. The file header comment lists what the tests check, so I will extend it to mention that rows and counts follow every later calc and not only the first.

@@ -1,12 +1,14 @@
 /*
  * Checks CSaveData across app starts: defaults on a first start, values written by the calc and
- * save buttons surviving into a second AsadoHost, a humen.dat that is too short being ignored, and
- * result rows computed from amounts times counts.
+ * save buttons surviving into a second AsadoHost, a humen.dat that is too short being ignored,
+ * result rows computed from amounts times counts, and rows and counts that follow every later calc
+ * rather than the first one.
  */
 package com.jalladex.asado;
 
 import static com.jalladex.asado.AsadoHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,23 @@
 public class SaveDataTest {
 	private static final String RESULT_FONT = "fonts/filbertbrushdemo.otf";
 
+	/** Taps calc on the home screen and waits until the result screen is up. */
+	private static void calc(AsadoHost host) throws Exception {
+		host.tap(320, calcY());
+		waitUntil(() -> host.screen() == RESULT);
+	}
+
+	/** Taps back on the result screen and waits until the home screen is up. */
+	private static void back(AsadoHost host) throws Exception {
+		host.tap(BACK_X, BACK_Y);
+		waitUntil(() -> host.screen() == HOME);
+	}
+
+	/** Whether row i is drawn in black at y = 284 + 85 × i. */
+	private static boolean showsRow(AsadoHost host, int i, String strRow) throws Exception {
+		return host.shows(strRow, RESULT_X, 284 + 85 * i, 90, RESULT_FONT, 0x000000);
+	}
+
 	@Test
 	public void firstStartReadsDefaultsThenWhatWasSaved() throws Exception {
 		AsadoHost host = new AsadoHost();
@@ -38,10 +57,8 @@
 		// Count 0 goes from 1 to 2 and calc saves it; then settings row 1 (y = 337 + 107) gets one
 		// plus under the first kind and save writes it.
 		host.tap(HOME_PLUS_X, homeRow(0));
-		host.tap(320, calcY());
-		waitUntil(() -> host.screen() == RESULT);
-		host.tap(BACK_X, BACK_Y);
-		waitUntil(() -> host.screen() == HOME);
+		calc(host);
+		back(host);
 		host.tap(SETTINGS_X, SETTINGS_Y);
 		waitUntil(() -> host.screen() == SETTING);
 		host.tap(SET_PLUS_X, 337 + 107);
@@ -93,15 +110,46 @@
 		host.tap(HOME_MINUS_X, homeRow(2));
 		host.tap(HOME_MINUS_X, homeRow(2));
 		// Counts end at 2, 2 and 0 (from 1, 1 and 2), so the third kind adds nothing to any row.
-		host.tap(320, calcY());
-		waitUntil(() -> host.screen() == RESULT);
+		calc(host);
 		String[] strRows = { "1.50Kg", "6.00", " 4lts", " 6", " 1Kg" };
 		for (int i = 0; i < strRows.length; i++) {
-			// Row i is drawn in black at y = 284 + 85 × i.
-			assertTrue(strRows[i], host.shows(strRows[i], RESULT_X, 284 + 85 * i, 90, RESULT_FONT, 0x000000));
+			assertTrue(strRows[i], showsRow(host, i, strRows[i]));
 		}
 		// Calc saves the three counts in 12 bytes.
 		assertEquals(12, CConFile.read("humen.dat").length);
 		host.close();
 	}
+
+	@Test
+	public void everyCalcRedrawsRowsAndSavesTheCurrentCounts() throws Exception {
+		AsadoHost host = new AsadoHost();
+		// Defaults 1, 1 and 2: row 0 is 0.5 × 1 + 0.25 × 1 + 0.25 × 2.
+		calc(host);
+		assertTrue("1.25Kg", showsRow(host, 0, "1.25Kg"));
+		back(host);
+
+		// The second trip, with counts 2, 2 and 0, must show the new totals and not the first ones.
+		host.tap(HOME_PLUS_X, homeRow(0));
+		host.tap(HOME_PLUS_X, homeRow(1));
+		host.tap(HOME_MINUS_X, homeRow(2));
+		host.tap(HOME_MINUS_X, homeRow(2));
+		calc(host);
+		assertTrue("1.50Kg", showsRow(host, 0, "1.50Kg"));
+		assertTrue("6.00", showsRow(host, 1, "6.00"));
+		assertFalse("1.25Kg", showsRow(host, 0, "1.25Kg"));
+		back(host);
+
+		// A third trip with nothing changed in between still draws and saves the same counts.
+		calc(host);
+		assertTrue("1.50Kg", showsRow(host, 0, "1.50Kg"));
+		assertEquals(12, CConFile.read("humen.dat").length);
+		host.close();
+
+		// The last counts saved, the 0 included, are what the next start loads.
+		AsadoHost next = new AsadoHost();
+		assertEquals(2, CSaveData.getHumenCount(0));
+		assertEquals(2, CSaveData.getHumenCount(1));
+		assertEquals(0, CSaveData.getHumenCount(2));
+		next.close();
+	}
 }
